The activity re-marks fragments as visible once their activity is created, so that the first pager page loads even though it was told it was visible before its view existed. The check behind this looks only at the visibility hint, and it runs for every fragment in the activity's support fragment manager. Any fragment outside the pager keeps the default hint of true, so it is re-marked too. That includes dialogs, headless helpers and fragments in other containers. The re-mark should reach only the pager's own pages, including pages restored after the activity is recreated.

The activity registers a lifecycle callback on getSupportFragmentManager(), with the recursive flag set to false. In onFragmentActivityCreated it checks one thing, f.getUserVisibleHint(). If the hint is true, it calls f.setUserVisibleHint(true) again. The comment explains why. The pager's adapter marks the current page visible before that page's view exists, so the page ignores the first call. A second call once the view exists lets it load. The hint check keeps the off-screen page from loading early, because the adapter has set that page's hint to false.

That reasoning holds only for fragments the pager adapter manages. The adapter sets the hint to false on pages that are not current, and only for those does the hint carry any meaning. Every other fragment starts with the framework default, which is true, and nothing ever changes it. So the callback catches more than the comment says. A DialogFragment shown through the support manager passes the check. So does a headless fragment added for permissions or results, or anything placed in another container of this layout. Each of them gets setUserVisibleHint(true) when its activity is created.

For a plain fragment that extra call does little. This screen's pages, though, probably defer their loading to setUserVisibleHint, and if other screens reuse that lazy-loading style, a fragment built that way would start loading just for being added here, whether or not the user can see it. The callback was meant to correct one specific adapter timing quirk. It should not be a blanket "you are visible" signal for everything the activity hosts.

Take two concrete cases. First, a DialogFragment shown with a tag on the support manager. It is added with container id 0, and its hint is the default true. Today the callback calls setUserVisibleHint(true) on it. After the fix it is left alone, because its id does not match the pager's. Second, the first page, a VideoCheckFragment, on a fresh launch. The adapter probably added it to the pager's container, so f.getId() equals the id of d0_pager, and setPrimaryItem has set its hint to true. It is re-marked both today and after the fix, so the behaviour the comment relies on stays the same.

The obvious way to tell pages apart would be to compare f against the fragments list built in init. That breaks after recreation. The fragment manager restores the old page instances, and a FragmentPagerAdapter-style adapter probably finds them by tag and never uses the fresh ones in the list. An identity check would then reject the very pages that need the re-mark. Checking the type, VideoCheckFragment or CreditCardFragment, is also weak: the same class could appear elsewhere in this manager, and the check would have to grow with every page added.

The container id avoids both problems. A pager adapter adds each page to the ViewPager itself, so the page's getId() is the pager's view id. That is almost certainly how MainAdapter works, since it takes the support fragment manager in the usual pager-adapter way. Its source should still be checked to confirm that it adds pages with container.getId(). The id is saved and restored with the fragment, so restored pages match as well. Dialogs and headless fragments have id 0, and fragments in other containers carry those containers' ids. The pager has a real id, d0_pager, which it also needs to save its own position, so the comparison cannot collide with the 0 that dialogs have.

I will put the test in a small private helper, isPage, next to showTab. It returns whether f.getId() equals mPager.getId(). The callback then requires both isPage(f) and the visibility hint. The callback is registered after mPager is assigned in init, and it can only fire later, so mPager is never null when it runs. The hint check stays as it is. It still decides between the current page and the off-screen one, so the rule that the off-screen page must not load early is untouched. The false argument keeps nested fragments out, as before. Child fragments of a page live in the page's own child manager, so they are not reported here anyway.

Some edge cases need a look. If the user taps the credit tab before either page's view exists, setPrimaryItem flips the hints first. Page 1 then arrives with hint true and matching id, so it is re-marked. Page 0 arrives with hint false and is skipped. That is the same result as today. After recreation on page 1, the restored page 1 keeps its saved hint of true and its pager id, so it is re-marked. The restored page 0 has its saved false and is skipped, again as today. Only fragments outside the pager see any difference, and for them the difference is the fix.

Two comments need updating. The one inside the callback says only that a fragment already marked visible is re-marked, which stops being the whole rule. The file header describes the screen but leaves out this visibility handling; a sentence there will state that only pager pages are re-marked, so nobody widens it back. The tab handling is unrelated to this problem and stays as it is: showTab, onClick, the page-change listener and the initial showTab(0).

A test should host this activity and show a DialogFragment subclass that records calls to setUserVisibleHint. It should assert that the dialog records no call from the activity. A second case should assert that the current page still receives setUserVisibleHint(true) after its activity is created and that the off-screen page does not. A third should recreate the activity while it is on page 1 and assert that the restored page 1 is re-marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, VideoCheckFragment then CreditCardFragment, with a tab label for
  * each. Tapping a label moves the pager. Every page change recolours the labels through showTab,
- * so labels and pager stay in step whichever one the user touches.
+ * so labels and pager stay in step whichever one the user touches. Only the pager's own pages are
+ * re-marked visible once created; other fragments of this activity are left as they are.
  */
 package com.velbevo.xfb.activity;
 
@@ -45,10 +46,12 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Only a fragment already marked visible is re-marked, so the off-screen page is
-                // not made to load early. The false argument below keeps the callback to this
-                // manager's own fragments, not nested ones.
-                if (f.getUserVisibleHint()) {
+                // Only a page of this pager that is already marked visible is re-marked, so the
+                // off-screen page is not made to load early. Fragments outside the pager (dialogs,
+                // headless helpers, other containers) keep the default hint of true, so the hint
+                // alone cannot tell them apart from the current page. The false argument below
+                // keeps the callback to this manager's own fragments, not nested ones.
+                if (isPage(f) && f.getUserVisibleHint()) {
                     f.setUserVisibleHint(true);
                 }
             }
@@ -68,6 +71,13 @@
         // ViewPager does not fire onPageSelected for the starting page, so the first tab is
         // coloured here by hand.
         showTab(0);
+    }
+
+    // A page is a fragment the pager adapter placed in the pager, which gives it the pager's id as
+    // its container id. This also holds for pages restored after the activity is recreated, which
+    // are not the instances in the list built in init.
+    private boolean isPage(Fragment f) {
+        return f.getId() == mPager.getId();
     }
 
     private void showTab(int position) {
